When a page of list data cannot be fetched or read, the list fails silently. A timeout, a lost connection, an expired token or a server error hides the loading panel, and the user sees nothing else. If a reply is malformed partway through, some of its rows may land in the list without the list being told. The pull-to-refresh header can also stay stuck in its refreshing state. Failed web loads should tell the user briefly what went wrong, log enough detail to diagnose them, and always leave the list consistent and usable.

The web half of this fragment has three response callbacks: rspOK for plain JSON arrays, rspOK_Y for the YPT object format, and rspFailed for Volley errors. Of these, only the success branches tell the user anything. rspFailed hides pnl_loading, completes the refresh, and writes one log line that joins "发生错误:" with error.getMessage() and the raw body. A TimeoutError usually has no message, so the log reads "发生错误:null" and the screen shows nothing at all. The list simply stays empty or stays as it was.

The parse paths are weaker still. In rspOK, each row goes straight into items inside the loop. If element 2 of a three-element array is not an object, getJSONObject(2) throws. At that point two rows are already in items, but notifyDataSetChanged has not run, onRefreshComplete has not run, and mWebPageIndex has not moved. The catch block only logs e.getMessage(). The adapter's source has changed behind the ListView's back, which a ListView tends to punish with an IllegalStateException on the next layout. The pull header also stays in its refreshing state. rspOK_Y has the same loop shape and the same partial-append problem. Its catch does hide the panel, but it does not complete the refresh either.

Both catches also pass e.getMessage() to CnkiLog.e. A null message is quite possible for some exceptions. If CnkiLog probably forwards to the Android log, a null message can throw again inside the catch block. So the log text should come from the exception itself, which always has a string form.

rspOK_Y has a quieter gap in its else branch. It shows the top-level "msg" only when one is present. A reply with ret false and no msg is dropped without a word. So is a reply with ret true and a count of 0, even though rspOK handles the equivalent empty array with "未能检索到数据" or "已无更多数据". A reply with no "list" key throws, which makes it a format error. Yet YPT servers quite plausibly answer failures with just a msg, and the catch currently throws that text away.

My plan is to give the web path one way to report a failure: a small private helper. It hides pnl_loading, calls onRefreshComplete, logs the detailed text, and toasts the short text through cxt. A second helper turns a VolleyError into the short text. TimeoutError, NoConnectionError, AuthFailureError and ParseError each get their own sentence. Any other error that carries a networkResponse is reported as a server error with its status code, and the rest fall back to a generic failure text. TimeoutError, NoConnectionError and ParseError are Volley classes that need imports. AuthFailureError is already imported for getHeaders. rspFailed then gathers the status and body as before, builds a log line that names the error class and status, and hands both texts to the helper.

I considered showing failures in lbl_msg instead, the way the database path shows "未能检索到数据". But the web path never hides or resets lbl_msg. It starts out holding "正在检索", and I cannot be sure where it sits in each layout. A toast matches what rspOK already does for "no more data" and does not depend on any layout, so it is the safer choice. The helper toasts with cxt rather than getActivity(), because cxt is set in onViewCreated before any request can be sent. rspOK_Y's else branch moves to cxt for the same reason.

For the partial-append problem, both success paths will build the page's rows in a local list and call items.addAll only after every row has parsed. A malformed element then leaves items exactly as it was. Because nothing was appended, skipping notifyDataSetChanged is correct, and mWebPageIndex stays put so a later pull asks for the same page. This keeps the promise in rspFailed's comment, which says failures leave items and mWebPageIndex unchanged, and extends it to parse failures. The Chinese comment in rspOK_Y says that adding to items is enough without calling setAdapter again. That is still true for addAll, so the comment moves with that line.

In the catches, rspOK reports "服务器返回的数据格式有误" and logs "解析响应失败:" followed by the exception. rspOK_Y first checks rsp for a non-null "msg" and shows that text if there is one, and otherwise shows the same format message. The comment above its condition says a reply without "list" "throws and is caught below", so I need to extend it to say what the catch now does.

The else branch of rspOK_Y still shows a present "msg" first and still logs it. When msg is absent, it now follows rspOK's wording if "ret" is true: "未能检索到数据" when items is empty, otherwise "已无更多数据". When "ret" is false, it says "服务器未能返回数据". obj is never null there, since getJSONObject throws rather than returning null, so optBoolean on it is safe. onRefreshComplete and the final pnl_loading hide remain where they are.

Here is a concrete case. Today a pull-up that times out logs "发生错误:null" and shows nothing. With the change, the user sees "网络请求超时，请稍后重试" and the log reads "发生错误:TimeoutError(0) null". A 500 reply with body "oops" currently logs the Volley message plus "oops" and shows nothing. It will instead show "服务器出错(500)" and log "发生错误:ServerError(500) …oops". For a three-element array whose last element is a number, items currently grows by two unannounced rows and the header hangs. Afterwards items is unchanged, the header completes, and the toast reads "服务器返回的数据格式有误".

None of this changes what callers depend on. getItems still returns the same live list, and successful responses still append every row and advance the page. The tests that wait for items to reach 17 or 1 take the success path, so they behave as before. No request, header, URL or body changes, so the server sees exactly what it saw before.

A test should cover several cases. An error response must leave getItems() unchanged and must let a following Request() succeed for the same page. An array containing a non-object element must leave getItems() at its previous size without throwing. A YPT reply with ret false and no msg, or with no "list" at all, must complete the refresh and not crash. Checking the toast text itself would need a shadowed Toast, so that assertion is optional.

@@ -31,8 +31,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -523,6 +526,8 @@
         // the same page again.
         int n = rsp.length();
         if (n > 0) {
+          // Rows are parsed into a separate list first, so a malformed row leaves items untouched.
+          List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
           for (int i = 0; i < n; i++) {
             JSONObject obj = rsp.getJSONObject(i);
             HashMap<String, String> item = new HashMap<String, String>();
@@ -537,8 +542,9 @@
               
               item.put(f, val);
             }
-            items.add(item);
+            page.add(item);
           } // end of foreach
+          items.addAll(page);
 
           mSimpleAdapter.notifyDataSetChanged();// 刷新
           lv_pull2refresh.onRefreshComplete();// 协调状态
@@ -554,7 +560,8 @@
           lv_pull2refresh.onRefreshComplete();
         }
       } catch (Exception e) {
-        CnkiLog.e(m_tag, e.getMessage());
+        // Nothing was appended, so the list, items and mWebPageIndex stay as they were.
+        showWebError("服务器返回的数据格式有误", "解析响应失败:" + e);
       }
     }
   };
@@ -567,9 +574,11 @@
         JSONObject obj = rsp.getJSONObject("list");
         // Rows are added only when "list" has ret true and count above 0. count is the server's
         // own figure, while the rows come from "rows". A reply without "list" throws and is caught
-        // below.
+        // below, where its top-level "msg" or a format message is shown.
         if (obj != null && obj.getBoolean("ret") && obj.getInt("count") > 0) {
           JSONArray rows = obj.getJSONArray("rows");
+          // Rows are parsed into a separate list first, so a malformed row leaves items untouched.
+          List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
           int n = rows.length();
           for (int i = 0; i < n; i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -579,25 +588,32 @@
               item.put(f, row.optString(f).trim());
             }
             
-            items.add(item);// 注意items作为mSimpleAdapter的数据源，mSimpleAdapter是引用类型，所以只要items添加数据了就不用重新SetAdapter了
+            page.add(item);
           }// end of foreach
+          items.addAll(page);// 注意items作为mSimpleAdapter的数据源，mSimpleAdapter是引用类型，所以只要items添加数据了就不用重新SetAdapter了
 
           mSimpleAdapter.notifyDataSetChanged();// 刷新
           lv_pull2refresh.onRefreshComplete();// 协调状态
           mWebPageIndex++;// 页序号递增
         } else {
-          // The top-level "msg" is shown only when present and not JSON null.
+          // The top-level "msg" is shown when present and not JSON null. Otherwise an empty reply
+          // gets the same texts as rspOK, and a refused one a short failure text.
+          String msg;
           if (!rsp.isNull("msg")) {
-            String msg = rsp.getString("msg");
+            msg = rsp.getString("msg");
             CnkiLog.e(m_tag, msg);
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+          } else if (obj.optBoolean("ret")) {
+            msg = items.size() == 0 ? "未能检索到数据" : "已无更多数据";
+          } else {
+            msg = "服务器未能返回数据";
           }
+          Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
           lv_pull2refresh.onRefreshComplete();
         }
         pnl_loading.setVisibility(View.GONE);
       } catch (Exception e) {
-        pnl_loading.setVisibility(View.GONE);
-        CnkiLog.e(m_tag, e.getMessage());
+        String msg = rsp.isNull("msg") ? "服务器返回的数据格式有误" : rsp.optString("msg");
+        showWebError(msg, "解析响应失败:" + e);
       }
     }
   };
@@ -605,16 +621,43 @@
   Response.ErrorListener rspFailed = new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError error) {
-      // The error body is decoded with the platform default charset. Failures are only logged, and
-      // items and mWebPageIndex are left unchanged, so the next pull asks for the same page again.
+      // The error body is decoded with the platform default charset. The full error is logged and
+      // a short reason is shown to the user. items and mWebPageIndex are left unchanged, so the
+      // next pull asks for the same page again.
       String rsp = "";
-      if (error.networkResponse != null && error.networkResponse.data != null) {
-        rsp = new String(error.networkResponse.data);
-      }
-      String log = "发生错误:" + error.getMessage() + rsp;
-      pnl_loading.setVisibility(View.GONE);
-      lv_pull2refresh.onRefreshComplete();
-      CnkiLog.e(m_tag, log);
+      int status = 0;
+      if (error.networkResponse != null) {
+        status = error.networkResponse.statusCode;
+        if (error.networkResponse.data != null) {
+          rsp = new String(error.networkResponse.data);
+        }
+      }
+      String log = "发生错误:" + error.getClass().getSimpleName() + "(" + status + ") " + error.getMessage() + rsp;
+      showWebError(describeError(error), log);
     }
   };
+
+  // 网络请求失败或响应无法解析时：收起加载状态、记录日志并提示用户
+  private void showWebError(String msg, String log) {
+    pnl_loading.setVisibility(View.GONE);
+    lv_pull2refresh.onRefreshComplete();
+    CnkiLog.e(m_tag, log);
+    Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
+  }
+
+  // 把Volley错误转成给用户看的简短说明
+  private String describeError(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return "网络请求超时，请稍后重试";
+    } else if (error instanceof NoConnectionError) {
+      return "无法连接服务器，请检查网络";
+    } else if (error instanceof AuthFailureError) {
+      return "登录已失效，请重新登录";
+    } else if (error instanceof ParseError) {
+      return "服务器返回的数据格式有误";
+    } else if (error.networkResponse != null) {
+      return "服务器出错(" + error.networkResponse.statusCode + ")";
+    }
+    return "网络请求失败";
+  }
 }
